The code that accepts or rejects a pending contact invitation is harder to read than its small job warrants. The payload is built inside the repository call, right against the callback, and the request is filled in through repeated null-safe steps although it has just been created. Tidy the layout so each step reads on its own, with the same values sent and the same outcomes delivered.

The job here is short: remember the contact and the decision, turn them into a FriendAcceptRequest, send it, and post the outcome to mMainThread. The layout hides that. In run, the FriendAcceptRequest constructor is spread over several lines inside the changePendingInvitationStatus argument list, and the anonymous ResponseCallback opens on the line that closes it. The let parameter is also called checkRequest, the same name as the property it is taken from, so a reader has to work out which one each line uses. In runTask, checkRequest is assigned and then filled through three separate checkRequest?. statements, which suggest a null case that the assignment just above has ruled out.

I want run to have two visible steps: build the payload as a named local, then pass it to the repository together with the callback. Calling the let parameter request removes the name clash. Each callback method contains a single post, so it fits on one line, and the stray blank lines around the closing brackets can go. I considered replacing let with an early return, but that would shift the indentation of the whole callback for little gain. Keeping let also leaves the comment about binding the request once accurate, and a null request still sends nothing.

In runTask, apply suits an object that is configured right after it is constructed, and a userData local replaces four reads of contact.userData. This has one small side effect on ordering: checkRequest is assigned only after the decision, userId and username are set, whereas today the property briefly holds a request whose isAccepted has not been set yet. That is a tidier order, but I would not call it thread safety, because a second runTask on the same instance still overwrites the first request. The presenters and the push receiver use this class through the same calls, so nothing changes for them.

Take a contact whose userData is null and isAcepted equal to true. Today email is null and isAccepted is true, so run builds a FriendAcceptRequest with "" and true; the new lines build the same pair. With an email of "x" and isAcepted equal to false, both forms send "x" and false. The fallbacks for a null email and a null isAccepted stay where the payload is built, since changing them would change what the server receives.

Because this is purely a matter of layout, a test should pin down the behaviour around it. With a fake repository, it should check the email and flag for both decisions, including the contact without userData. It should also check that success passes its Boolean through, and that error delivers the result of ErrorParser.toDomainErrorByCode, in both cases only once the posted Runnable has run. Those checks should hold equally before and after the tidying.

@@ -36,36 +36,32 @@
     override fun run() {
         // let binds the current request to a local once; a null email is sent as "" and a null
         // isAccepted as false.
-        checkRequest?.let { checkRequest ->
-            repository.changePendingInvitationStatus(
-                    FriendAcceptRequest(
-                            checkRequest.email ?: "",
-                            checkRequest.isAccepted ?: false
-                    ), object: ResponseCallback<Boolean>{
+        checkRequest?.let { request ->
+            val acceptRequest = FriendAcceptRequest(
+                    request.email ?: "",
+                    request.isAccepted ?: false
+            )
+            repository.changePendingInvitationStatus(acceptRequest, object : ResponseCallback<Boolean> {
                 // Repository errors are mapped to domain errors before being posted.
                 override fun error(error: ResponseError) {
-                    mMainThread.post(Runnable {
-                        mCallback.error(ErrorParser.toDomainErrorByCode(error))
-                    })
+                    mMainThread.post(Runnable { mCallback.error(ErrorParser.toDomainErrorByCode(error)) })
                 }
 
                 override fun success(data: Boolean) {
-                    mMainThread.post(Runnable {
-                        mCallback.success(data)
-                    })
+                    mMainThread.post(Runnable { mCallback.success(data) })
                 }
-
             })
         }
-
     }
 
     override fun runTask(contact: Contact, isAcepted: Boolean, callback: DomainCallback<Boolean>) {
         // A contact without userData yields a null email here, which run then sends as "".
-        checkRequest = ContactCheckRequest(contact.userData?.email, contact.userData?.name)
-        checkRequest?.isAccepted = isAcepted
-        checkRequest?.userId = contact.userData?.id
-        checkRequest?.username = contact.userData?.username
+        val userData = contact.userData
+        checkRequest = ContactCheckRequest(userData?.email, userData?.name).apply {
+            isAccepted = isAcepted
+            userId = userData?.id
+            username = userData?.username
+        }
         // Called last, because run reads the checkRequest filled in above.
         super.runTask(callback)
     }
